Saving an existing tariff silently loses the charge-detail values entered for any slot that has no stored row, so an incomplete tariff can never be filled in. After a save, such a tariff should have all twelve detail rows, as a new one does.

For an existing tariff, save reloads the detail rows through getListaTabCam and copies the DTO values onto them by position, with index 0 receiving slot 1. The loop runs only as far as the reloaded list, so a slot past its end is never read. If nothing comes back, the whole block is skipped and no slot is copied onto a row. The caller gets no error in either case. A new tariff, by contrast, always leaves this method with twelve rows.

I want to complete the list before the loop, so that the existing slot assignments also serve the added rows. Each added row is flagged created, points to the tariff, has the same TABTIP_OU_DETTAGLIO_ONERE type and takes its VOCE mnemonic from its position. The loop currently calls setUpdated on every row, which would be wrong for a row that has never been stored, so that call has to apply only to the reloaded ones. Raising an error for the missing rows would stop the loss, but it would leave the tariff impossible to complete. I copy the reloaded rows into a fresh ArrayList because I don't want to depend on the service returning a list that can grow.

Take a tariff with ten stored rows and a description in getTabdes11. Today the last index is 9, and that description is dropped. With the change, VOCE11 and VOCE12 are created at indexes 10 and 11, and the description lands on VOCE11. With no stored rows, all twelve are created and replace whatever detail list the mapper set. With twelve or more, nothing is created and every row is still flagged updated.

A slot left blank also gets a row, with flag "2", so a caller will see the tariff completed to twelve after one save. Naming by position assumes that the missing rows are the last ones; a gap in the middle could repeat a mnemonic, and stored data should be checked for that. The backend probably persists created children under an updated tariff, but this also needs confirming. Tests should pin down zero, ten and twelve stored rows, checking the state, mnemonic and values of each. The size guard becomes always true; I leave it in place to avoid reindenting the whole loop.

@@ -342,19 +342,29 @@
 				dacTiptar.setListaTabCamOUDO(listaTabCamOUDO);
 			} else {
 				// For an existing tariff, the stored detail rows are reloaded using the DTO's
-				// pkid. They are then edited in place, so their identity is kept instead of new
-				// rows being created.
-				List<ApeDACTabCam> listaTabCamDO  = ApeService.getBLGTributi().getListaTabCam(session, apeDTOTiptar.getPkid(), ApeDACTabCam.TABTIP_OU_DETTAGLIO_ONERE);
+				// pkid and edited in place, so their identity is kept. Missing rows are created
+				// up to the twelve that a new tariff has.
+				List<ApeDACTabCam> listaTabCamSalvati = ApeService.getBLGTributi().getListaTabCam(session, apeDTOTiptar.getPkid(), ApeDACTabCam.TABTIP_OU_DETTAGLIO_ONERE);
+				List<ApeDACTabCam> listaTabCamDO = new ArrayList<ApeDACTabCam>();
+				if(listaTabCamSalvati != null) listaTabCamDO.addAll(listaTabCamSalvati);
+				int numSalvati = listaTabCamDO.size();
+				for (int n = numSalvati + 1; n <= 12; n++) {
+					ApeDACTabCam nuovo = new ApeDACTabCam();
+					nuovo.setCreated();
+					nuovo.setTiptar(dacTiptar);
+					nuovo.setTabtip(ApeDACTabCam.TABTIP_OU_DETTAGLIO_ONERE);
+					nuovo.setTabmne(String.format("VOCE%02d", n));
+					listaTabCamDO.add(nuovo);
+				}
 				if(listaTabCamDO != null && listaTabCamDO.size() >0) {
 					// Rows are matched to DTO slots by position: index i receives slot i+1, so the
 					// order of the returned list decides which row gets which values. A row at
-					// index 12 or beyond is marked updated but receives no fields. DTO slots with
-					// no matching row are ignored.
+					// index 12 or beyond is marked updated but receives no fields.
 					for (int i = 0; listaTabCamDO != null &&  i  < listaTabCamDO.size(); i++) {
 						ApeDACTabCam tabcam = listaTabCamDO.get(i);
 						// Every reloaded row is flagged as updated, whether or not its values
-						// change.
-						tabcam.setUpdated();
+						// change. The rows added above stay flagged as created.
+						if(i < numSalvati) tabcam.setUpdated();
 						if(i == 0) {
 							tabcam.setTabsn(apeDTOTiptar.getTabsn1() != null && apeDTOTiptar.getTabsn1() == true ? "1" : "2");
 							tabcam.setTabdes(apeDTOTiptar.getTabdes1());
@@ -405,8 +415,7 @@
 							tabcam.setTabhlp(apeDTOTiptar.getTabhlp12());
 						}
 					}
-					// The list is attached only when rows were found. If none were found, the
-					// entity keeps whatever detail list the mapper produced.
+					// The completed list replaces whatever detail list the mapper produced.
 					dacTiptar.setListaTabCamOUDO(listaTabCamDO);
 				}
 			}
